The country detail screen receives the whole country list and a position, but it only ever shows that one country. To see the next or previous country, the user has to go back to the list and open another entry, and back navigation may start a fresh list screen. Users should be able to swipe left or right on the detail screen to move through the same list in order. At the first or last country, a short message should say there is nothing further. Everything the screen shows for a single country should stay as it is today.

Today onCreate reads two extras from the launching intent. "CURRENT_POSITION" is read with getInt and "DATA_LIST" with getParcelableArrayList, and the list goes into the static `data` field. The screen then fills its labelled rows and the flag for that one index. The list is already in memory and the position is known, yet nothing on the screen uses them beyond that first bind. The only way to another country is onBackPressed. When online, it starts a new CountriesActivity and finishes this screen. When offline, it only finishes. Either way the user must pick the neighbouring country by hand from the list. This is the gap I want to close.

I choose a horizontal fling as the gesture. The layout cannot change in this piece of work, so I cannot add buttons. A GestureDetector from the platform needs no new views and no new library. I feed it from dispatchTouchEvent rather than from one view's touch listener. The detail rows may sit inside views that handle touches themselves, and a listener on a single view could miss flings that start over them. In dispatchTouchEvent every event goes to the detector first and then on to super.dispatchTouchEvent unchanged. Taps and scrolling still reach the views exactly as before.

The fling test has to be strict enough that ordinary scrolling or a sloppy tap does not count as a swipe. I require three things. The horizontal travel between the two events must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. When all three hold, a right-to-left motion (negative deltaX) means the next country and a left-to-right motion means the previous one. That matches how paged content usually moves. On some platform versions onFling may receive a null first event, so I return false when either event is null.

The bigger decision is how to show the new country once a swipe is accepted. One approach is to rebind in place. That would mean lifting the eleven local views of onCreate into fields and moving the whole binding block into a method that takes a position. I would also have to save the current position in onSaveInstanceState, because after a rotation onCreate rereads the intent's original "CURRENT_POSITION" and would jump back to the country first opened. The flag would also need clearing when the next country's image fails to open, or the old flag would stay on screen.

The other approach is to copy the launching intent, replace only "CURRENT_POSITION", start that intent, and finish this screen. I take this one. It sends every swipe through the same binding path that onCreate and the Robolectric test already exercise. The empty-PM and empty-President handling and the image loading stay exactly as they are. Rotation is handled for free, because the new screen's own intent carries the position it shows. The cost is that each swipe creates a new activity and makes a new ad request through the existing online branch. When offline, each swipe shows the "Connect internet" toast again. I accept both. They are the same things that opening a country from the list does today. A short fade is passed to overridePendingTransition after finish, so the swap does not look like a full navigation.

Copying the intent with new Intent(getIntent()) keeps the component, the "DATA_LIST" parcelable extra and any other extras. putExtra then overwrites only "CURRENT_POSITION". The new screen's onCreate reads the same list back into the static `data`, so the field ends up holding the same contents it held before.

The bounds check runs against `data` before anything is started. A negative position shows "This is the first country" and a position at or beyond data.size() shows "This is the last country". In both cases the current screen stays open. Because `data` is static, it can still hold a list from an earlier instance even when this instance returned early for lack of extras. So I also require that getIntent() actually has "DATA_LIST". Without that, swiping on an empty screen would relaunch an equally empty one. An empty or null `data` also makes the swipe do nothing.

Take a list of five countries opened at position 3. Today a fling from x=600 to x=200 with a vertical drift of 30 pixels and a horizontal velocity of -1500 does nothing. With the new lines, deltaX is -400. Its absolute value passes 120 and exceeds the drift of 30, and the velocity passes 200. So moveTo(4) runs and a new detail screen opens for the fifth country. The same fling from there asks for position 5, which is not below data.size() of 5. It only shows "This is the last country". A drag of 80 pixels to the left fails the distance check and nothing happens, just as today.

There is one odd case I keep in mind. If the list screen ever passes a position past the end, onCreate still behaves as today: the first row throws, the outer catch logs it, and no row is filled. A swipe on that screen asks for the neighbour of that bad index. With five countries and position 10, the neighbours are 11 and 9, and both are at or beyond data.size(). Either direction therefore only shows "This is the last country". I do not clamp the index on arrival, because that would change what the screen shows for such input, and that lies outside this feature.

The detector is created right after setContentView and before the try block. An exception while finding the ad view or binding rows therefore cannot leave it unset, and dispatchTouchEvent can use it without a check. The listener is an anonymous inner class. It reads currentPosition at the moment of the fling, which is the value onCreate set from the intent.

Back navigation does not need to change. After any number of swipes, each previous detail screen has finished. When online, the back key still starts a fresh CountriesActivity and finishes. When offline, it finishes and the back stack shows whatever was below the first detail screen, which is probably the country list. The user does not have to step back through every swiped country, and I prefer that.

Nothing a caller relies on changes. CountriesActivity still launches the screen with the same intent and the same two keys. The Robolectric test still builds the activity with its intent and gets the same bound rows, because onCreate's binding is untouched. The additions are two private constants, a private detector field, a private moveTo method and a public dispatchTouchEvent override. The header comment at the top gains a sentence about swiping, so it still describes everything the screen does.

A test should pin down the following. With a list of three and position 1, a simulated left fling starts an intent for this activity whose "CURRENT_POSITION" is 2 and whose "DATA_LIST" is the same list, and the original activity finishes. A right fling at position 0 starts nothing and leaves the activity running. A mostly vertical fling, or one shorter than the threshold, starts nothing. Launching without extras and then flinging starts nothing either.

@@ -3,7 +3,9 @@
  * banner ad only when online. onCreate reads the "DATA_LIST" parcelable list and the
  * "CURRENT_POSITION" index. It fills the labelled text rows, loads the flag image from assets and
  * hides the PM and President rows when those values are empty. Pause, resume and destroy are
- * passed on to the ad view, and back navigation returns to the country list when online.
+ * passed on to the ad view, and back navigation returns to the country list when online. A
+ * horizontal swipe replaces this screen with the previous or next country of the same list, and
+ * shows a short message when there is no country further in that direction.
  */
 package com.telrivio.world.countries.telugu.gk;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +41,41 @@
     private int currentPosition;
     private AdView mAdView;
 
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe between countries. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
+
     @SuppressLint("NewApi")
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_singleconutrydetails);
+        // A mostly horizontal fling moves through the list: right to left shows the next country,
+        // left to right the previous one. Short or mostly vertical movements are ignored.
+        gestureDetector = new GestureDetector(CountriessDetailSingleActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    moveTo(currentPosition + 1);
+                } else {
+                    moveTo(currentPosition - 1);
+                }
+                return true;
+            }
+        });
         try {
             // The ad view is hidden first. It is then shown with a new request when online, or
             // removed from the layout with GONE when offline.
@@ -136,6 +169,30 @@
         }
     }
 
+    /**
+     * Replaces this screen with the country at the given position of the same list. The intent
+     * that started this screen is copied, so the "DATA_LIST" extra travels along and only
+     * "CURRENT_POSITION" changes. A position outside the list only shows a short message.
+     */
+    private void moveTo(int position) {
+        if (data == null || data.isEmpty() || !getIntent().hasExtra("DATA_LIST")) {
+            return;
+        }
+        if (position < 0) {
+            Toast.makeText(CountriessDetailSingleActivity.this, "This is the first country", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position >= data.size()) {
+            Toast.makeText(CountriessDetailSingleActivity.this, "This is the last country", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("CURRENT_POSITION", position);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         // When online, a fresh CountriesActivity is started before this one finishes; when
@@ -149,6 +206,14 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the swipe detector first, so a fling is seen even over child
+        // views that handle touches themselves; the event is then delivered as usual.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
